The office ledger page can contradict itself: it may hold ten office rows while its total says 0, because the total is handed back exactly as it was supplied. Anything that trusts the total would treat a filled page as empty. The total read from the page should never be lower than the number of actual rows on it, even when that number is zero. Larger totals must come back untouched.

Today getTotal simply returns the total field, and setTotal stores whatever it receives. The comment on the field admits the consequence: a total of 0 with 10 rows is kept as readily as a total of 40 with 10 rows. The two cases are not alike, though. Forty with ten rows is ordinary paging, since the other thirty can sit on other pages. Zero with ten rows cannot be right, because the rows in hand already disprove it. Since total is a primitive int, a total that was never supplied also reads as 0, so an omitted value produces the same contradiction.

I want to settle this when the total is read, not when it is stored. A correction inside setTotal would depend on whether the rows arrive before or after the total, and a mapper that writes fields directly would skip it altogether. The program already uses Gson to build the individual rows, and Gson fills fields without calling setters, so a whole page is probably bound that way too. Taking the larger of the stored total and the row count in getTotal works for any order of arrival and leaves the stored value as supplied.

The row count needs a little care. The list can be null, which should count as no rows and not fail. A JSON array may also contain null entries, which Gson keeps as null elements; these are not ledger rows, so using the plain list size could raise the total for offices that do not exist. I count only the non-null entries. The loop runs on each read, which is cheap for a single page and avoids keeping a second number in step with a list that can change.

With a stored total of 0 and ten rows, the present getter gives 0 and the new one gives 10. With a stored total of 40 and the same ten rows, both give 40. One side effect is that a negative total, say -1 with no rows, now reads as 0 where it used to read as -1. That follows from the rule, but any caller using a negative total as a marker would notice, so that still has to be checked. I also read total as a count of rows, not of pages; that is the natural sense of the field comment, yet it deserves confirming against the service.

The page number stays unchecked, because nothing here says whether counting starts at 0 or 1. The comments that describe the accessors as free of derived values, and the total as never reconciled, have to change along with the behaviour. A test should pin down a total below, equal to and above the row count, a null list, an empty list, a list with a null entry, and both orders of setting the total and the rows.

@@ -3,7 +3,8 @@
  * as CountyLedgerBean, but each row is identified by a String judiciaryId and judiciaryName
  * instead of a numeric county id. Field names mirror the keys of the JSON sample in the comments,
  * which lets a name-binding mapper populate the bean directly. The accessors only read and write
- * fields, with no validation or derived values.
+ * fields, without validation. The one exception is getTotal, which never reports fewer rows than
+ * the page itself holds.
  */
 package com.bririlix.statement.bean;
 
@@ -19,8 +20,8 @@
 
     private int page;
     /**
-     * Neither value is reconciled with dataList: a total of 40 with 10 rows is stored just as
-     * readily as a total of 0 with 10 rows.
+     * Both page and total are stored exactly as supplied, so a total of 0 can sit beside 10 rows
+     * in dataList. Only getTotal reconciles the total with the rows, at the time it is read.
      */
     private int total;
     /**
@@ -37,8 +38,28 @@
         this.page = page;
     }
 
+    /**
+     * A total that is missing or too low is raised to the number of rows on this page. A larger
+     * total is returned as supplied, since the remaining rows can be on other pages.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countRows());
+    }
+
+    /**
+     * Null entries are not ledger rows, so they are left out of the count.
+     */
+    private int countRows() {
+        if (dataList == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (DataListBean row : dataList) {
+            if (row != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public void setTotal(int total) {
